The Lista drop-down only behaves if callers configure and query it in one narrow order. Choosing a selection, setting the label text, enabling or disabling it, or reading its text before getLista has run crashes with a NullPointerException. Changing the values or the enabled flag afterwards is quietly ignored. The label shows a placeholder until setEtiqueta is called after construction. The component should accept these settings at any time: remember them for when it is built, and apply them to the widgets immediately once they exist. That removes a whole class of order-dependent crashes and silent no-ops in the forms using it.

The class works as a small deferred builder. setUbicacion, setTamaño, setValores and setEditable only store values, and getLista later creates the Label and the read-only Combo from them. Other members ignore that model. setSeleccion calls getParametro().select(...) directly, and so do setEtiqueta and getText in their own way. setEnable calls setEnabled on the combo and bypasses the stored flag. Before getLista runs, parametro and etiqueta are null, so all four throw a NullPointerException. The header comment even says that they "need getLista to have run first".

The opposite order is broken as well. setValores and setEditable after getLista only change fields that nothing reads again, so the combo keeps its old items and its old enabled state. The field comment on seleccion admits it is "never changed from 0", so getLista can only ever select the first item. A selection made beforehand has nowhere to go.

The label has the same split. getLista always writes the literal "$ETIQUETA$", and the only way to change it is setEtiqueta after the build. One known caller does exactly that: it calls getLista and then setEtiqueta("Sentido Operación"). Other callers set up the combo through setValores, setUbicacion and setTamaño, then call getLista, then setSeleccion. That order works today but is fragile.

The fix is to make every mutator follow one rule. It stores the value in a field that getLista reads, and if the widget already exists, it also applies the value at once. I considered the narrower alternative of checking for null and doing nothing. That would only trade a crash for a silently dropped setting, which is the same weakness setValores and setEditable already show. Storing the value keeps the builder model the class started with.

Concretely, seleccion becomes real state. setSeleccion writes it and selects it on the combo when parametro is not null, and getLista keeps selecting seleccion, which is now the stored index rather than always 0. A new String field holds the label text, defaulting to "$ETIQUETA$" so callers that never set it see no change. getLista passes it to setText, and setEtiqueta stores it and updates this.etiqueta when it exists. setEditable also applies the flag to a built combo. setEnable becomes the same as setEditable, so the stored flag no longer drifts from the widget. If getLista runs again later, it will not revert an earlier setEnable.

setValores needs the most care once the combo exists. Combo.setItems clears the selection, and the width was only fitted to the items inside getLista. I move that widening, which is the GTK workaround with its comment, into a private helper that getLista and setValores both call, so the width rule lives in one place. Before replacing the items, setValores reads getSelectionIndex. It selects that index again if it still fits the new array, and otherwise selects 0, matching getLista's "first item" behaviour. I use the index the combo shows rather than seleccion, because the user may have picked another entry by hand since the last programmatic call. Passing null to a built combo still throws from setItems, as it would today through getLista's try block. I do not add special handling there.

getText before the build should answer the question the caller is asking: what value will be shown. It returns valores[seleccion] when valores is set and the index is in range, and "" otherwise. "" matches what a read-only Combo with nothing selected returns, so callers comparing the result with "RUT" or similar get a plain false instead of a crash. After the build, getText still reads the combo's text unchanged.

Out-of-range indices need a check. Combo.select ignores an index outside the items. If setSeleccion(7) hits a three-item combo, the current selection stays, and the same number stored in seleccion is ignored again by getLista. That is the same leniency the widget already has, and the getText bounds check covers the only place where I index the array myself. Negative indices, which a lookup helper might return for "not found", are covered by the same check.

Take valores {"RUT","DNI","PAS"} and setSeleccion(2) before getLista. Today this throws a NullPointerException inside setSeleccion. Afterwards it stores 2, getText returns "PAS", and getLista builds the combo showing "PAS". Now take a built combo showing index 2 and call setValores({"A"}). Today the combo keeps its three old items and still shows "PAS". Afterwards it holds only "A", is resized to fit it but stays at least l2 wide, and index 2 no longer exists, so "A" is selected. setEditable(false) on a built combo is a no-op today and now disables it.

Comments change where they become false. The class header no longer claims setSeleccion, getText and setEnable need getLista first. The seleccion field comment describes the index as stored state. The setValores comment no longer says it must come before getLista, and the setEnable comment no longer says it bypasses the flag. setUbicacion and setTamaño still only affect the next getLista. Moving an already built widget is a separate concern, and I leave it alone.

A test should pin down several things. Selection, label text, enabled flag and values set before getLista all show up in the built widgets. Each set after getLista reaches the widgets immediately. getText before the build gives the pending value or "". setValores keeps a still-valid index and falls back to 0 otherwise. It should also check that the existing call order (getLista, then setEtiqueta, then setSeleccion) behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a label with a read-only drop-down combo filled from a string array. Position, size,
- * values and the enabled flag are stored first, and getLista then creates the label and combo,
- * fills the combo and selects the first item. setSeleccion, getText and setEnable act on the built
- * combo, so they need getLista to have run first.
+ * label text, values, selection and the enabled flag are stored first, and getLista then creates
+ * the label and combo, fills the combo and selects the stored index. Label text, values, selection
+ * and the enabled flag may also be changed afterwards; the built widgets follow at once.
  */
 package aereo.util;
 
@@ -24,11 +24,16 @@
     private Combo parametro;
     private String[] valores;
     /**
-     * Never changed from 0, so getLista always selects the first item; setSeleccion acts on the
-     * built combo instead of this field.
+     * Index getLista selects when it builds the combo; setSeleccion keeps it up to date so a
+     * selection made before the combo exists is not lost.
      */
     private int seleccion = 0;
     private boolean editable = true;
+    /**
+     * Label text getLista shows; setEtiqueta keeps it up to date so it may be called before or
+     * after the label exists.
+     */
+    private String textoEtiqueta = "$ETIQUETA$";
     
     public Lista(Composite parent) {
 		this.parent = parent;
@@ -48,28 +53,43 @@
 	}
 	
 	/**
-	 * Must be set before getLista, which hands the array to the combo.
+	 * May be called before or after getLista; once the combo exists its items are replaced, it is
+	 * widened again to fit them and the shown index is kept when it still exists, otherwise the
+	 * first item is selected.
 	 */
 	public void setValores(String[] valores) {
 		this.valores = valores;
+		if (parametro != null) {
+			int actual = parametro.getSelectionIndex();
+			parametro.setItems(valores);
+			ajustarAncho();
+			parametro.select(actual >= 0 && actual < valores.length ? actual : 0);
+		}
 	}
 	
+	/**
+	 * Remembers the index for getLista and, once the combo exists, selects it right away.
+	 */
 	public void setSeleccion(int seleccion) {
-		this.getParametro().select(seleccion);
+		this.seleccion = seleccion;
+		if (parametro != null)
+			parametro.select(seleccion);
 	}
 	
 	/**
 	 * getLista applies this through setEnabled, which disables the whole combo rather than only
-	 * blocking typing.
+	 * blocking typing; once the combo exists the change is applied to it right away.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		if (parametro != null)
+			parametro.setEnabled(editable);
 	}
 	
     public void getLista() {
     	try {
 	    	etiqueta = new Label(parent, SWT.LEFT);
-	    	etiqueta.setText("$ETIQUETA$");
+	    	etiqueta.setText(textoEtiqueta);
 			etiqueta.setSize(l1, 20);
 			etiqueta.setLocation(x, y);
 			parametro = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -77,33 +97,52 @@
 			// past l2.
 			parametro.setBounds(new Rectangle(x + l1, y - 3, l2, 20));
 	    	parametro.setItems(valores);
-	    	// GTK shows no value in a combo narrower than its items (and keeps laying it out): widen it to them.
-	    	parametro.setSize(Math.max(l2, parametro.computeSize(SWT.DEFAULT, SWT.DEFAULT).x), 20);
+	    	ajustarAncho();
 	    	parametro.select(seleccion);
 	    	parametro.setEnabled(editable);
     	} catch (Exception e) { e.printStackTrace(); }
+    }
+    
+    /**
+     * GTK shows no value in a combo narrower than its items (and keeps laying it out): widen it
+     * to them, never below l2. Runs whenever the items change, not only in getLista.
+     */
+    private void ajustarAncho() {
+    	parametro.setSize(Math.max(l2, parametro.computeSize(SWT.DEFAULT, SWT.DEFAULT).x), 20);
     }
     
     public Label getEtiqueta() {
 		return etiqueta;
 	}
 	
+	/**
+	 * May be called before or after getLista: the text is remembered for getLista and, once the
+	 * label exists, shown right away.
+	 */
 	public void setEtiqueta(String etiqueta) {
-		this.getEtiqueta().setText(etiqueta);
+		this.textoEtiqueta = etiqueta;
+		if (this.etiqueta != null)
+			this.etiqueta.setText(etiqueta);
 	}
 	
     public Combo getParametro() {
 		return parametro;
 	}
     
+    /**
+     * Before getLista has run, gives the value getLista will select, or "" when there is none.
+     */
     public String getText() {
+    	if (parametro == null)
+    		return valores != null && seleccion >= 0 && seleccion < valores.length ? valores[seleccion] : "";
 		return this.getParametro().getText();
 	}
     
     /**
-     * Enables or disables the existing combo directly, bypassing the stored flag.
+     * Same as setEditable: the flag is stored, so a later getLista keeps it, and the combo, if it
+     * already exists, is updated right away.
      */
     public void setEnable(boolean editable) {
-		this.getParametro().setEnabled(editable);
+		setEditable(editable);
 	}
 }
